When the location-based article list (type 3) has no location permission, it shows an empty view with a button. If the user grants the permission while location is switched off on the device, we send them to the system location settings. After they turn location on and come back, the empty view is still there until they press the button again.

Coming back to the list with a location permission held and location switched on should load the articles without another tap. If either is still missing, the empty view should stay as it is. Other list types must not change.

The dead end is in `handleLocationPermission`. When the permission is granted, it asks `LocationManager` about the GPS and network providers. If either is on, it posts `OPEN_LOCATION_BUS`, which the comment there treats as the reload event. If both are off, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment says outright that no reload event is posted. Nothing picks the flow up afterwards. `onResume`, the one callback certain to run when the user returns, only calls `updateScrollTopEnable`.

Take a user with the empty view up, both providers off, who presses the button and grants the fine permission. Under the present lines `gps` and `network` are both false, so settings opens. The user turns location on and comes back, `onResume` re-evaluates scroll-to-top, and the prompt for location is still on screen although everything it asks for is now in place. With the new lines the same return finds the empty view showing, a permission held and a provider on, so `OPEN_LOCATION_BUS` is posted and the list loads.

The natural place for the check is `onResume`, because it covers every way back into the screen. I considered starting the settings screen for a result, since the file already uses activity results elsewhere. But the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result, and that route would only help when this fragment had opened settings itself. Someone who grants the permission or switches location on from the system's own screens would still come back to a stale prompt.

I also don't want a separate "waiting for settings" flag. `emptyLocationBinding` is documented as non-null only while the location empty view is shown, and that is exactly the state in which a return to the screen matters. A second flag could drift out of step with it. Reading the binding also keeps the other types out of it: it is assigned inside the `getType() == 3` branch, so a list of type 0 has a null binding and `onResume` does nothing more than it does today. The existing tests build their lists with type 0, so they should not notice.

Three conditions must hold together: the prompt is showing, a permission is held, and a provider is enabled. The permission test should be the same one `loadFirstPage` applies, where either fine or coarse is enough, because a reload under any other rule could land straight back on the prompt. Rather than copy those two `checkSelfPermission` calls, I move them into a small helper that both places use. The literal strings become the `Manifest.permission` constants, which hold the same values, so the decision does not change.

The provider test gets the same treatment. `handleLocationPermission` already decides that GPS or network alone is sufficient, and returning from settings should be judged by that rule too. With GPS off and network on, for instance, the grant path posts the event today and keeps doing so, and the return path now agrees with it. With both off, the grant path still opens settings, and coming back without changing anything leaves the prompt and its button in place. I don't reopen settings from `onResume`, since that would trap a user who has decided against it.

For the reload itself I post `OPEN_LOCATION_BUS` instead of calling `loadFirstPage` directly. That is what the grant path does when location is already on, and anything else listening for that action probably wants to hear about this case as well. It keeps one meaning for the event: location has become usable, however the user got there.

The risk to think through is a double load. The permission dialog also pauses the activity, so `onResume` runs after it closes. The platform delivers the permission result before resuming, so in the simple case the event has already been posted by then. The reload it triggers should restore the normal empty layout and clear `emptyLocationBinding`, as the field's comment suggests, and then the `onResume` check finds null and stops. This relies on the event being handled synchronously on the main thread, which is probably so but worth checking against the subscriber's thread mode.

Some comments need to follow. The one in `handleLocationPermission` about no reload event being posted is only true at that moment, so it should say that the reload waits for the user to come back. The field comment should mention that `onResume` reads the binding too, and the class overview should describe the new return behaviour.

A test should pin down a type 3 list that starts without permission and shows the prompt. After a permission is granted and one provider enabled, pausing and resuming should request the first page once, and a further resume should request nothing. The counter-cases are a resume with the permission but both providers off, and one with a provider on but no permission. Both should leave the prompt up and post no `OPEN_LOCATION_BUS`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one list type, read from the arguments, and
  * adds type-specific behavior on top of the paging base class. For type 3 the first load needs a
- * location permission, and an empty view with a button asks for it when none is granted. For type
- * 0 the first load fetches hot topics first and splices them into the list as an extra header row.
+ * location permission, and an empty view with a button asks for it when none is granted; coming
+ * back to that view once location is usable loads the list. For type 0 the first load fetches hot
+ * topics first and splices them into the list as an extra header row.
  * Row taps open details, previews, profiles, sharing or an optimistic like. EventBus messages
  * keyed by action string trigger refreshes, article updates and scroll-to-top state, and the Rx
  * subscriptions started here are handed to the presenter.
@@ -88,7 +89,8 @@
     public ArticleResponse topicHeader;
     /**
      * Non-null only while the location empty view is shown, which tells loadFirstPage to restore
-     * the normal empty layout once permission is granted.
+     * the normal empty layout once permission is granted, and onResume to check whether location
+     * has become usable in the meantime.
      */
     public EmptyOpenLocationBinding emptyLocationBinding;
     public ArticleAdapter articleAdapter;
@@ -118,9 +120,7 @@
         // refresh spinner stops and an empty view with an open-location button stands in for the
         // list.
         if (getType() == 3) {
-            boolean hasPermission1 = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            boolean hasPermission2 = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission1 && !hasPermission2) {
+            if (!hasLocationPermission()) {
                 emptyLocationBinding = EmptyOpenLocationBinding.inflate(getLayoutInflater());
                 articleAdapter.setEmptyView(emptyLocationBinding.getRoot());
                 emptyLocationBinding.open.setOnClickListener(this::onLocationButtonClick);
@@ -345,6 +345,7 @@
     public void onResume() {
         super.onResume();
         updateScrollTopEnable();
+        reloadIfLocationUsable();
     }
 
     @Override
@@ -391,14 +392,42 @@
         presenter.addDisposable(disposable);
     }
 
+    /**
+     * Whether at least one location permission is held; fine or coarse alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether location is switched on for the device; the GPS or network provider alone is enough.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Posts the reload event when the user comes back to the location empty view, for example from
+     * the system settings, with a permission held and location switched on. In any other case the
+     * empty view and its button stay as they are.
+     */
+    private void reloadIfLocationUsable() {
+        if (emptyLocationBinding == null) {
+            return;
+        }
+        if (hasLocationPermission() && isLocationEnabled()) {
+            EventBus.getDefault().post(MessageEvent.getInstance("OPEN_LOCATION_BUS"));
+        }
+    }
+
     private void handleLocationPermission(Permission result) throws Exception {
         if (result.granted) {
-            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Either provider is enough; with both off, the system location settings screen opens
-            // instead and no reload event is posted.
-            if (gps || network) {
+            // With location switched off, the system location settings screen opens instead, and
+            // the reload event waits until onResume finds location switched on.
+            if (isLocationEnabled()) {
                 EventBus.getDefault().post(MessageEvent.getInstance("OPEN_LOCATION_BUS"));
             } else {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
